Looking up sibling conversions by group id is unreliable. `getChildsByGroupID` stops reading a header at the first child from another group. Any matching entries that come after such a child are silently lost, and a header that starts with a foreign entry contributes nothing at all.

Both `getChildsByGroupID` and `getHeaderName` also walk the child map in hash order, so their results can differ from one run or data set to the next. They also fail on a header whose list is null.

Both lookups should:
- check every child of every non-recent header,
- follow the header order the list shows,
- skip headers that have no child list.

Two public lookups work by group id: `getChildsByGroupID` and `getHeaderName`. Both loop over `_listDataChild.entrySet()` and skip the entry keyed by `recentHeader`. `getChildsByGroupID` reads each list with an inner loop that adds a child when its `group_id` equals the requested id. On the first child that does not match, it breaks out of the inner loop. The doc comment states this openly: children with ids [3,3,5,3] and groupID 3 yield only the first two. It also states that result order follows HashMap iteration.

The early break is a real defect, not a deliberate filter. Nothing in the data model promises that entries of one group sit next to each other inside a header.

Take a header whose children have ids [5,3,3] and a request for group 3. Today the first child is a 5, so the loop breaks at once and none of the two matching entries is returned. With [3,3,5,3] the trailing 3 is lost. The comment "stops scanning this header at the first child of another group" describes exactly this loss.

After the fix, the [5,3,3] case returns both 3s and the [3,3,5,3] case returns all three. The exclusion of `currentDisplayedConvData` by title still applies, as does the rule that a null `currentDisplayedConvData` excludes nothing.

The second weakness is order. Iterating a HashMap's entry set gives an order tied to hashing, not to the header list the user sees.

For `getHeaderName` this decides which header is returned whenever a group id occurs under more than one header. That answer matters to callers: the main activity passes it straight into `conversionsListDataChild.get(...)` and hands the result to `addAll`, and also keeps it as the group name. For `getChildsByGroupID` the hash order decides the order of the returned list across headers.

`_listDataHeader` already is the authoritative ordering. According to its doc comment, `search()` also walks that list. So iterating `_listDataHeader` and fetching each list with `this._listDataChild.get(header)` makes both lookups deterministic and consistent with the display.

A third gap appears once the lookups fetch by header. The map can lack a key for a header, or hold a null value. The rest of the class already treats that case as possible; the "-1 marks a header with no child list" convention exists for it. The current entry-set loops would throw on a null value. In the new loops, a null list just means the header is skipped, which keeps them in line with how the other methods handle missing lists.

I consider keeping the entry-set iteration and only dropping the `break`. That fixes the lost entries but leaves the hash-order ambiguity in `getHeaderName`. I also consider sorting the entries afterwards. That would need a rule the file does not have, whereas the header list already supplies one for free. Walking `_listDataHeader` solves both problems with the same loop shape in both methods.

The mode flag does not matter here. `_listDataHeader` is never swapped by `query()`, because the filtered list lives in `_listDataHeaderQuery`. These lookups therefore keep reading the full data while a filter is active, as the class comment says.

The recent group is still skipped by comparing the header text to `recentHeader`. That matters because `createRecentGroup()` puts that header at index 0 of the very list I now iterate. If it were not skipped, `getHeaderName` would return "Recently Used" for any recently used unit.

There is one behaviour change callers could notice beyond the intended ones. A key that lives in the child map but never appears in the header list is no longer visited. The adapter treats the header list as the set of groups, so such a key would never be displayed anyway, and I accept the difference.

Four places have to change:
- The class comment gains a note that these lookups follow the full header list in order.
- `getChildsByGroupID` gets a corrected doc comment, the new outer loop with the null skip, and no `break`. Its inner comment changes to explain why every child is checked.
- `getHeaderName` gets the same outer loop and returns the header string. Its doc comment must drop "HashMap iteration order".
- The `java.util.Map` import goes, because `Map.Entry` was its only use.

A test should build three things:
- a header with children [5,3,3],
- a second header, later in the list, that also holds a 3,
- a header mapped to null.

It should then assert three results:
- `getChildsByGroupID(3, null)` returns three entries, with the first header's two entries first.
- `getHeaderName(3)` returns the first header on every run.
- Neither call throws on the null list.

A recent-group case should confirm that "Recently Used" is never returned, even when its entries match.

@@ -3,7 +3,8 @@
  * modes: the full lists passed in, or filtered copies built by query() when it gets a non-empty
  * string. The adapter callbacks, getItemCount and getHeaderPosition check isQuery to choose which
  * header list and child map to read. search(), getChildsByGroupID and getHeaderName always read
- * the full map. The constructor calls createRecentGroup(), which looks up recently used titles
+ * the full map, visiting groups in the order of the full header list. The constructor calls
+ * createRecentGroup(), which looks up recently used titles
  * through search() and puts a "Recently Used" group at the top of the caller's own header list and
  * child map. That recent group is left out of item counts, filtering and group-id lookups, and its
  * header is drawn in another colour.
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConversionsExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context _context;
@@ -322,25 +322,26 @@
 	/**
 	 * Collects entries whose group_id equals groupID from every header except the recent one,
 	 * leaving out any entry with the same title as currentDisplayedConvData (no exclusion when
-	 * that is null). Per header only a leading run counts: children with ids [3,3,5,3] and groupID
-	 * 3 yield the first two. Result order follows HashMap iteration.
+	 * that is null). Every child of each header is checked, so children with ids [3,3,5,3] and
+	 * groupID 3 yield all three matches. Headers are visited in header list order and headers
+	 * without a child list are skipped.
 	 */
 	public ArrayList<ConvData> getChildsByGroupID(int groupID,
 			ConvData currentDisplayedConvData) {
 		ArrayList<ConvData> newList = new ArrayList<ConvData>();
-		for (Map.Entry<String, List<ConvData>> entry : _listDataChild
-				.entrySet()) {
-			if (entry.getKey().equals(recentHeader))
+		for (String header : _listDataHeader) {
+			if (header.equals(recentHeader))
 				continue;
-			List<ConvData> data = entry.getValue();
-			// stops scanning this header at the first child of another group
+			List<ConvData> data = this._listDataChild.get(header);
+			if (data == null)
+				continue;
+			// entries of one group need not be adjacent, so every child is checked
 			for (ConvData cd : data) {
 				if (cd.group_id == groupID) {
 					if (currentDisplayedConvData == null
 							|| !cd.title.equals(currentDisplayedConvData.title))
 						newList.add(cd);
-				} else
-					break;
+				}
 			}
 		}
 
@@ -348,18 +349,20 @@
 	}
 
 	/**
-	 * Key of the first header, in HashMap iteration order, that holds any entry with this
-	 * group_id; empty string when none does.
+	 * Key of the first header, in header list order, that holds any entry with this group_id;
+	 * the recent group and headers without a child list are skipped. Empty string when none
+	 * does.
 	 */
 	public String getHeaderName(int groupID) {
-		for (Map.Entry<String, List<ConvData>> entry : _listDataChild
-				.entrySet()) {
-			if (entry.getKey().equals(recentHeader))
+		for (String header : _listDataHeader) {
+			if (header.equals(recentHeader))
 				continue;
-			List<ConvData> data = entry.getValue();
+			List<ConvData> data = this._listDataChild.get(header);
+			if (data == null)
+				continue;
 			for (ConvData cd : data) {
 				if (cd.group_id == groupID)
-					return entry.getKey();
+					return header;
 			}
 		}
 
